On the session selection screen, a plate whose parking session was already started from its own card stays in the list when the user backs out of the follow-up screen. Its fee still counts in the "Pay All Now" total, and confirming submits that plate a second time.

A plate started this way should disappear from the list, the total and the pay-all request, and stay gone if the activity is recreated. If no plates are left when the user returns, the screen should close. A plate that fails to start must stay payable as it is today.

Tapping a card runs claimPlate, which starts one session and then opens a follow-up screen through activityLauncher. When that screen returns RESULT_OK, the activity finishes and nothing else matters. Any other result, which includes the plain back press, returns the user to the list. The list is drawn from plates, the array handed to Content, and nothing records that one of its entries has just been started.

Three things go wrong from there. The card loop iterates over plates, so the started plate is offered again. totalFee sums plates inside a remember without keys, and the block reads no Compose state, so the amount on the button and in the confirmation dialog never changes. Finally, the confirm callback passes plates to claimAll, so the started plate goes into the pay-all request. Whether the backend rejects a duplicate is something I would still have to check, but the screen should not depend on it, because the amount it quotes is already wrong.

Take two plates with final fees of 4.5 and 3.0. The user taps the first card, the session starts, and the user presses back. With the present lines the sum is still 7.5 before formatting, both cards are drawn, and claimAll receives two entries. With the new lines the sum is 3.0, only the second card is drawn, and claimAll receives an array holding only the second plate.

I want one source of truth for this, so Content keeps a set named claimed and derives unclaimed from it. The cards, the total, the confirm callback and the launcher callback all read unclaimed, so they cannot disagree about which plates are left. totalFee is already a derivedStateOf, so once its block reads unclaimed it recalculates whenever the set changes. The comment that says it is computed once stops being true and has to be rewritten.

The set holds positions in plates and not plate texts. The same plate can plausibly appear twice with different entry times, and those are separate sessions with separate fees. Matching on the text would drop both after one tap. A position identifies exactly one search result, and it stays valid because Content never reorders or replaces the array. That is why unclaimed is a list of indexed values: each card needs its original position to report back, while claimAll only needs the values.

Plain remember is not enough for this state. The user spends time on another activity while this one sits behind it, and a rotation or a reclaimed process can recreate this activity in that window. The sessions are decoded again from the intent extras, so every plate would come back. rememberSaveable covers this, and a small set of Int can be stored in the saved state without a custom saver. The positions still match after recreation because the extras are the same.

The moment of marking matters too. I could mark the plate in the launcher callback, but that callback only receives a result code and an optional data Intent, and does not know which plate was started. It would also miss the case where opening the follow-up screen throws after the session already exists. claimPlate knows the exact point: once the error branch has returned, the session is started. So it gets an onStarted callback, invoked there before the Intent is built. A response with errors returns earlier and never reaches it, so a failed plate keeps its card and its fee. The parameter comes last and defaults to an empty lambda, so any other caller of this internal function still compiles.

Removing cards creates a new end state. If the only plate is started and the user backs out, the list would be empty above a button offering to pay a total of zero, and confirming would send an empty array. The launcher callback therefore also finishes the activity when unclaimed is empty. I check this only in the callback and not in composition, because an activity opened with no sessions at all shows its empty list today and should keep doing so. Reading unclaimed inside the callback gives the current value, since it is backed by Compose state.

One consequence needs a decision: a started plate can no longer be tapped to get back to its session screen from here. I accept that, because tapping it today does not reopen the session but sends another start request. The remaining assumption is that leaving the follow-up screen does not cancel the session. That is probably so, given that it opens in the CurrentSession mode, but it should be confirmed.

PayByPlateTest already opens this activity with a Bundle of extras, so it is a natural place for coverage. A test should start one of two plates, return with a cancelled result, and check that one card remains, that the button shows only the second fee, and that pay-all submits one entry. Further cases should cover a start response with errors leaving both plates in place, recreation keeping the started plate hidden, and a single started plate closing the activity on return. Two entries with the same plate text but different entry times would pin down the choice of positions.

@@ -4,9 +4,9 @@
  * them to Content, which keeps the alert status and a loading flag that it shares with claimPlate
  * and claimAll. Tapping a card runs claimPlate, which starts one session and then opens a
  * follow-up screen for a result; a RESULT_OK from that screen finishes this activity. The bottom
- * bar opens a confirmation dialog whose Confirm button runs claimAll, which submits every plate in
- * one request. A success or failure dialog follows, and dismissing a success dialog also finishes
- * the activity.
+ * bar opens a confirmation dialog whose Confirm button runs claimAll, which submits every plate not
+ * yet started from its own card in one request. A success or failure dialog follows, and dismissing
+ * a success dialog also finishes the activity.
  */
 package com.dalmedex.core.ui.screens
 
@@ -48,6 +48,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -135,29 +136,39 @@
     // calls.
     val isLoading = remember { mutableStateOf(false) }
 
-    // Opens the instructions screen or the session screen for a single claimed plate. Only a
-    // RESULT_OK from that screen finishes this activity; any other result returns the user to the
-    // list.
+    // Positions in plates whose session was already started from its own card. Positions are used
+    // because the same number plate can occur in more than one search result. The set is saveable
+    // so that it survives this activity being recreated behind the follow-up screen.
+    var claimed by rememberSaveable { mutableStateOf(emptySet<Int>()) }
+
+    // The plates that can still be paid for, each with its position in plates. The cards, the
+    // total and the pay-all request all use this list.
+    val unclaimed by remember {
+        derivedStateOf { plates.withIndex().filter { it.index !in claimed } }
+    }
+
+    // Opens the instructions screen or the session screen for a single claimed plate. A RESULT_OK
+    // from that screen finishes this activity, and so does any other result once no plate is left
+    // to pay for; otherwise the user returns to the list.
     val activityLauncher =
         rememberLauncherForActivityResult(
             contract =
                 ActivityResultContracts.StartActivityForResult()
         ) { result ->
-            if (result.resultCode == Activity.RESULT_OK) {
+            if (result.resultCode == Activity.RESULT_OK || unclaimed.isEmpty()) {
                 (context as? Activity)?.finish()
             }
         }
 
-    // Sums every plate's final fee, counting missing fee data or a missing fee as zero, so fees of
-    // 4.5 and null give 4.5, which is then formatted with the site's country and currency. The
-    // remember has no keys and the block reads no Compose state, so it is computed once for this
-    // plates array.
+    // Sums the final fee of every unclaimed plate, counting missing fee data or a missing fee as
+    // zero, so fees of 4.5 and null give 4.5, which is then formatted with the site's country and
+    // currency. It is computed again whenever a plate is claimed.
     val totalFee by remember {
         derivedStateOf {
             // Each finalFee is converted to Float before adding, and the Float sum is widened back
             // to Double for Money.format.
-            val sum = plates
-                .map { p -> p.feeData?.finalFee?.toFloat() ?: 0f }
+            val sum = unclaimed
+                .map { (_, p) -> p.feeData?.finalFee?.toFloat() ?: 0f }
                 .sum()
 
             Money.format(sum.toDouble(), site.country, currencyCode = site.currency)
@@ -175,9 +186,9 @@
                 }
             }, content = { innerPadding ->
                 Column(Modifier.padding(innerPadding).padding(20.dp)) {
-                    // Draws one card per plate, each followed by a divider, including after the
-                    // last card.
-                    plates.forEach { p ->
+                    // Draws one card per unclaimed plate, each followed by a divider, including
+                    // after the last card.
+                    unclaimed.forEach { (index, p) ->
                         SessionCard(
                             p.numberplate?.toString(),
                             Money.format(p.feeData?.finalFee ?: 0.0, site.country, currencyCode = site.currency),
@@ -194,7 +205,8 @@
                                 isLoading,
                                 { alertStatus = it },
                                 p.numberplate.toString(),
-                                p.entryTimestamp ?: 0
+                                p.entryTimestamp ?: 0,
+                                onStarted = { claimed = claimed + index }
                             )
                         }
                         AppDivider()
@@ -204,7 +216,8 @@
                 Alerts(alertStatus, totalFee, { alertStatus = AlertStatus.NONE }) {
                     // This runs after the confirmation dialog has already been closed, so the
                     // result status that claimAll sets is what Alerts shows next.
-                    claimAll(scope, plates, isLoading, { alertStatus = it })
+                    val remaining = unclaimed.map { it.value }.toTypedArray()
+                    claimAll(scope, remaining, isLoading, { alertStatus = it })
                 }
             }
         )
@@ -261,7 +274,8 @@
  * through the launcher. The target is SpecialInstructionsActivity when the site has non-empty
  * instructions and SessionActivity otherwise; both get the site's ID, name and coordinates plus
  * Mode set to CurrentSession. A response with errors, or any exception, sets CLAIM_FAILED and
- * opens nothing.
+ * opens nothing. onStarted runs once the response has come back without errors, before the
+ * follow-up screen is opened.
  */
 internal fun claimPlate(
     scope: CoroutineScope,
@@ -271,7 +285,8 @@
     isLoading: MutableState<Boolean>,
     setAlertStatus: (AlertStatus) -> Unit,
     plate: String,
-    entryTimestamp: Int
+    entryTimestamp: Int,
+    onStarted: () -> Unit = {}
 ) {
     scope.launch {
         try {
@@ -297,6 +312,9 @@
                 setAlertStatus(AlertStatus.CLAIM_FAILED)
                 return@launch
             }
+
+            // From here on the session exists, even if opening the follow-up screen fails.
+            onStarted()
 
             val intent =
                 Intent(
